Dragging a ghost piece and receiving position updates from the server both redraw the entire board on every call, even when nothing has moved. Drag events fire continuously while the mouse moves, and the server may resend positions a piece already has. The board should only be redrawn when a piece actually changes position, so the client stays responsive on large maps.

A full board repaint is one of the most expensive things the client does. Two paths trigger it far more often than needed. The first is the boardDrags listener. mouseDragged runs for every mouse-motion event while a button is held. Each time it calls board.getPositionAt, then calls setPosition on the selected ghost and repaints the board. It does this even when the new position equals the one the ghost already has. The second is updatePiece(int, Position), which the server calls to move pieces. It stores the position and repaints unconditionally, so a repeated or unchanged update costs as much as a real move.

In mouseDragged I first reorder the guards. At present getPositionAt runs for every drag event, including drags where no piece or a real piece is selected, and its result is then thrown away. Checking selectedPiece first means the lookup only happens when a ghost is actually being dragged. After the lookup, I compare the new position with selectedPiece.getPosition() using Position.equals, which the class already relies on when matching ghosts in addPiece and addGhostPiece. If they are equal, I return before setPosition and the repaint. Several consecutive drag events probably map to the same board position, so most events should now be nearly free. For example, if the mouse moves a pixel or two inside the same map position, the current code repaints the board for each event. The new code repaints only when the drag crosses into a different position.

In updatePiece I want to keep the stored value exactly as today, so setPosition still runs every time. The piece then holds the Position object the server passed, whether or not it is equal to the old one. Only the repaint becomes conditional. I compute whether the piece moved before calling setPosition, because getPosition might return the very object that setPosition replaces. A null pos always counts as a move, so that call behaves exactly as it does now. For example, updatePiece(1, new Position(120, 110)) on a piece at a different position still stores the position and repaints. The same call repeated while the piece is already at (120, 110) stores it again but skips the repaint.

I considered cutting the HashSet copy that pieces.values() makes on every getPieceAt and getPiecesIntersecting call. However, any copy-free iteration over the TreeMap would go in handle order. That would change which overlapping piece wins a click and the order in which pieces reach the board. Skipping redundant repaints gives a speedup with no visible change in behaviour.

Nothing else needs to change. Nothing in the drag or update paths reads pieceInfoPanel, and the board state is identical when the position is unchanged. A test should check that a server update to a new position still moves the piece, and that an update to the same position leaves the piece there with an equal position. A drag test should check that dragging with a non-ghost piece selected leaves that piece's position untouched.

@@ -281,11 +281,18 @@
       }
 
       public void mouseDragged(MouseEvent me) {
+        /* Only ghost pieces can be dragged */
+        if (selectedPiece == null || !(selectedPiece instanceof Ghost)) {
+          return;
+        }
         /* Update position of dragged ghost piece */
         Position p = board.getPositionAt(me.getPoint());
-        if (selectedPiece == null || !(selectedPiece instanceof Ghost)
-                ||
-                p == null) {
+        if (p == null) {
+          return;
+        }
+        // Drag events arrive for every small mouse movement, and most of them land on the position
+        // the ghost already has. Repainting the whole board for those is wasted work.
+        if (p.equals(selectedPiece.getPosition())) {
           return;
         }
         selectedPiece.setPosition(p);
@@ -643,9 +650,14 @@
       return;
     }
 
+    // The server may send a position the piece already has. The new value is always stored, but
+    // the full board repaint is only needed when the piece really ends up somewhere else.
+    boolean moved = pos == null || !pos.equals(p.getPosition());
     p.setPosition(pos);
 
-    board.repaintBoard();
+    if (moved) {
+      board.repaintBoard();
+    }
   }
 
   /**
